When the system download manager reports an update download as failed, we delete its files without looking at them. When the download manager has no record of the download, the same file is hashed and accepted if it matches. So a complete, correct APK can be thrown away and fetched again only because its record says "failed".

Any download that is no longer running should be judged the same way: if the file on disk matches the expected SHA-256, the update is ready. If it does not match, today's failure messages and cleanup must stay exactly as they are, including the failure reason code.

A download that is no longer running reaches this code in one of three ways: DownloadManager says it succeeded, DownloadManager says it failed, or there is no entry at all. In the first and third cases the file is hashed with UpdateManager.sha256Matches, and a match leads to markReady(). In the failed case nobody looks at the file. The branch reads the reason code, runs DeleteDownloadFilesJob with removeFromManager = true, and returns a FAILED snapshot.

That is inconsistent in a way that is hard to defend. The missing-entry path already accepts that the file on disk counts as ready when its hash matches, even with no word from DownloadManager. A failed entry tells us more about the transfer, but nothing more about the bytes. If they hash to the expected value, the APK is the one we want, however the transfer is recorded. Deleting it costs the user a second full download.

The cause is structural. Each of the three paths carries its own copy of the ending: two repeat the hash test, and all three repeat the pair of a DeleteDownloadFilesJob run and a hand-built FAILED snapshot. The only real differences between the endings are the message and the removeFromManager flag. With the rule written out separately each time, it is easy for one path to miss a step, and the failed path does miss one.

I could simply wrap the failed branch in the same if/else as its neighbours. That would fix the result, but it would leave three full copies of one rule. I prefer a single private function, readyOrFailed, which takes the message and the removeFromManager flag, checks the hash once, and either returns markReady() or clears the files and builds the FAILED snapshot. Each path then states only what is particular to it, and the next change to the rule happens in one place.

Take a failed entry with reason 1009, the platform's code for a destination file that already exists, and suppose the file at download.filePath hashes to download.sha256. Under the present lines the files are cleared, the entry is removed from DownloadManager, and the snapshot is FAILED with the message "download_failed:1009". Under the new lines the hash matches first, so the result is whatever markReady() builds, the saved download is flagged as completed, and nothing is deleted.

Now take a failed entry with reason 1006, insufficient space, and a truncated file. Today that gives FAILED with "download_failed:1006" and the entry removed. With the new lines the hash does not match, so DeleteDownloadFilesJob still runs with removeFromManager = true and the message is still "download_failed:1006". In practice this is probably the common case, since the platform usually discards what a failed transfer leaves behind. The new rule therefore matters for the less common failures where a good file remains.

The other two paths have to come out the same as before. A successful entry with a bad hash still yields "sha256_mismatch" with removeFromManager = false, and a missing entry with no matching file still yields "download_missing" with the same flag. The order also holds: the hash is tested first, cleanup runs only on a mismatch, and the snapshot is built after the cleanup. I am keeping the message strings character for character, because some other part of the program probably interprets them.

One detail needs care. When a failed entry turns out to have a good file, it is tempting to tidy up by removing the entry from DownloadManager. That would be wrong, because removing a download through DownloadManager also deletes its file, which is the very file we have just accepted. So the entry stays, and I want a comment saying so at that branch. The consequence is that a later check on the same entry sees the failed status again, hashes the file again and answers ready again, which is how a successful entry already behaves.

The extra cost is one hash on the failure path. When the hash does not match, the entry is then removed as it is today, so the same failed entry should not be hashed repeatedly. When it does match, the hash is far cheaper than downloading the APK again. Entries in any other status do not go through the shared function, so progress reporting gains no file reads.

Nothing changes for the caller in terms of signatures: UpdateManager builds the checker with the pending download and the current version name and code, and calls check(). What it can notice is a ready snapshot where it used to get FAILED, and that is the point of the work. The opening comment of the file says that a failure clears the files, which would no longer be the whole truth, so it has to describe the shared rule instead.

Tests should pin down a small table: successful, failed and missing, each with a matching and a non-matching file. The three matching rows must all be ready, with the saved download marked completed and no cleanup run. The three non-matching rows must give FAILED with "sha256_mismatch", "download_failed:" plus the reason, and "download_missing", and only the failed row may ask for removal from DownloadManager. The failed row with a matching file deserves one more assertion: both the entry and the file are still there afterwards, and a second check() is ready too.

@@ -1,9 +1,9 @@
 /*
  * Turns the state of a DownloadManager download into an UpdateStatusSnapshot. check() queries the
- * entry by its id. A successful download is verified by SHA-256 and marked ready, a failure or
- * hash mismatch clears the files through DeleteDownloadFilesJob, and any other status reports
- * progress. With no entry, it falls back to hashing the file on disk. markReady() saves the
- * completed flag before building the ready snapshot.
+ * entry by its id. A successful, failed or missing entry is settled by the SHA-256 of the file on
+ * disk: a match is marked ready, anything else clears the files through DeleteDownloadFilesJob
+ * and reports a failure. Any other status reports progress. markReady() saves the completed flag
+ * before building the ready snapshot.
  */
 package app.update
 
@@ -31,32 +31,16 @@
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         // A finished download whose hash does not match has its files deleted, but
                         // its DownloadManager entry is kept because removeFromManager is false.
-                        if (!UpdateManager.sha256Matches(File(download.filePath), download.sha256)) {
-                            DeleteDownloadFilesJob(manager, removeFromManager = false).run()
-                            UpdateStatusSnapshot(
-                                kind = DownloadStatus.FAILED,
-                                currentVersionName = currentVersionName,
-                                currentVersionCode = currentVersionCode,
-                                release = download.toUpdateRelease(),
-                                message = "sha256_mismatch",
-                            )
-                        } else {
-                            markReady()
-                        }
+                        readyOrFailed("sha256_mismatch", removeFromManager = false)
                     }
 
                     DownloadManager.STATUS_FAILED -> {
                         val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                        // The failed entry is also removed from DownloadManager, and its reason code
-                        // is kept in the error message.
-                        DeleteDownloadFilesJob(manager, removeFromManager = true).run()
-                        UpdateStatusSnapshot(
-                            kind = DownloadStatus.FAILED,
-                            currentVersionName = currentVersionName,
-                            currentVersionCode = currentVersionCode,
-                            release = download.toUpdateRelease(),
-                            message = "download_failed:$reason",
-                        )
+                        // A file that matches the hash is ready even so. Its failed entry then stays,
+                        // because removing it from DownloadManager would delete the file as well.
+                        // Without a match the entry is removed too, and its reason code is kept in
+                        // the error message.
+                        readyOrFailed("download_failed:$reason", removeFromManager = true)
                     }
 
                     else -> UpdateStatusSnapshot(
@@ -70,21 +54,29 @@
             }
 
             // No DownloadManager entry: fall back to the file on disk.
-            return if (UpdateManager.sha256Matches(File(download.filePath), download.sha256)) {
-                // This is reached when the cursor is null or has no row; a file on disk with a
-                // matching hash still counts as ready.
-                markReady()
-            } else {
-                DeleteDownloadFilesJob(manager, removeFromManager = false).run()
-                UpdateStatusSnapshot(
-                    kind = DownloadStatus.FAILED,
-                    currentVersionName = currentVersionName,
-                    currentVersionCode = currentVersionCode,
-                    release = download.toUpdateRelease(),
-                    message = "download_missing",
-                )
-            }
+            // This is reached when the cursor is null or has no row; a file on disk with a
+            // matching hash still counts as ready.
+            return readyOrFailed("download_missing", removeFromManager = false)
         }
+    }
+
+    /**
+     * Settles a download that is no longer running. A file with the expected hash is ready,
+     * whatever DownloadManager says about it; otherwise the files are deleted and the failure is
+     * reported with the given message.
+     */
+    private suspend fun readyOrFailed(message: String, removeFromManager: Boolean): UpdateStatusSnapshot {
+        if (UpdateManager.sha256Matches(File(download.filePath), download.sha256)) {
+            return markReady()
+        }
+        DeleteDownloadFilesJob(manager, removeFromManager = removeFromManager).run()
+        return UpdateStatusSnapshot(
+            kind = DownloadStatus.FAILED,
+            currentVersionName = currentVersionName,
+            currentVersionCode = currentVersionCode,
+            release = download.toUpdateRelease(),
+            message = message,
+        )
     }
 
     /**
